A zoom animation accepts a target zoom or focus point that is NaN or infinite and says nothing. It also scales and shifts the image by whatever non-finite figures it works out later, which can leave the picture unusable with no clue to the cause. Bad arguments should fail immediately with a message naming the culprit, and an animation that cannot be computed should end with the image untouched.

The constructor takes targetZoom, focusX and focusY as they come and moves straight on to putting the view in ANIMATE_ZOOM. Nothing checks that the three are real numbers. In run, the factor from interpolateZoom goes directly into scaleImage together with startX and startY, and then applyTranslation and fixTranslation follow. If any of those figures is NaN, the matrix probably ends up holding NaN, and later gestures would build on it. Comparisons with NaN are false, so an ordinary range limit inside scaleImage would probably not catch it either.

I see two different failures here and want to treat them differently. A non-finite argument is a caller's mistake, so an IllegalArgumentException is right, and it should name the parameter and its value. It has to come before setState, otherwise the view would be left in ANIMATE_ZOOM with no animator to bring it back. A non-finite result during a run is different: the arguments can be fine while the view's current zoom is 0, or while the focus cannot be mapped to the bitmap, perhaps because the image has no size yet. Throwing from a posted callback would crash the app far from the cause, so there I set the state to NONE and return before scaleImage, without reposting.

With targetZoom NaN, the present constructor succeeds and the first run most likely hands a NaN factor to scaleImage. Under the new lines the constructor throws "Cannot animate zoom: targetZoom is NaN" and the view's state is never changed. With a target of 3 and a startX of NaN, run today calls scaleImage with that NaN; afterwards it finds that startX is not finite, sets NONE and leaves the matrix alone. With a target of 3 and a finite focus and factor, every check passes and the same calls happen in the same order.

I keep the rule to finiteness. A zero or negative target is odd too, but scaleImage probably limits the zoom, and refusing such values could change behaviour that works. The double tap handler passes event coordinates and the scale listener passes half the view width as the focus, so neither should meet the new exception in normal use. I write the check with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions. The float values widen to double without changing whether they are finite. The header comment says reposting goes on until the eased time reaches 1, which is no longer the whole story, so it needs a sentence about the early end.

A test should pass NaN and an infinity for each of the three arguments, then check the message and that the view's state is as it was. Another should run the animator with a current zoom of 0 and confirm that the state becomes NONE, the matrix is equal to its earlier value and nothing is reposted. An ordinary zoom from 1 to 3 should still finish as before.

@@ -3,7 +3,8 @@
  * focus point toward the view centre. The constructor sets the ANIMATE_ZOOM state and records the
  * focus in bitmap and view coordinates. Each run scales, translates, corrects the matrix with
  * fixTranslation, applies it and notifies the listener. It reposts itself through postAnimation
- * until the eased time reaches 1, then sets the state to NONE.
+ * until the eased time reaches 1, then sets the state to NONE. A run whose scale or focus is not
+ * finite ends the animation early in the same state and leaves the matrix as it was.
  */
 package com.dalbefen.background;
 
@@ -24,6 +25,9 @@
     private boolean stretchImage;
 
     ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImage) {
+            requireFinite("targetZoom", targetZoom);
+            requireFinite("focusX", focusX);
+            requireFinite("focusY", focusY);
             this.view = view;
             interpolator = new AccelerateDecelerateInterpolator();
             view.setState(TouchImageView.State.ANIMATE_ZOOM);
@@ -38,10 +42,34 @@
             endPoint = new PointF((view.viewWidth / 2), (view.viewHeight / 2));
         }
 
+        private static void requireFinite(String name, float value) {
+            if (!isFinite(value)) {
+                throw new IllegalArgumentException("Cannot animate zoom: " + name + " is " + value);
+            }
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * The scale is not finite when currentZoom is 0, and the focus is not finite when the view
+         * could not map it to the bitmap. Either would spoil the matrix for good.
+         */
+        private boolean canApply(double deltaScale) {
+            return isFinite(deltaScale)
+                    && isFinite(startX) && isFinite(startY)
+                    && isFinite(startPoint.x) && isFinite(startPoint.y);
+        }
+
         @Override
         public void run() {
             float t = getInterpolatedTime();
             double deltaScale = interpolateZoom(t);
+            if (!canApply(deltaScale)) {
+                view.setState(TouchImageView.State.NONE);
+                return;
+            }
             view.scaleImage(deltaScale, startX, startY, stretchImage);
             applyTranslation(t);
             view.fixTranslation();
